When the fish-coin price query (command 1029) gets a reply with code 0 but no data, the callback path calls onQueryDone with null. The listener's contract is that it gets either a price or an error code, so any listener that uses the price straight away will crash on such a reply. The direct call already returns null here, but only by accident. Both paths should treat a successful reply without a price as a failed query. For the callback path, that means reporting it through onQueryFailed instead of handing out a missing price.

The class has two ways to ask for the current price. post goes through NetCmdExecutor.request with a response handler. postDirect calls NetCmdExecutor.postDirect and works on the returned body. Each path parses the body on its own, with fastjson, into ResponseData<FishPriceBO>. Each treats a null wrapper as a failure and a non-zero code as a rejection. Anything else counts as success, and response.data goes out as the result.

The weak spot is that last branch. Success is decided by the code alone. A reply such as {"code":0,"message":"ok"} parses into a wrapper whose code is 0 and whose data is null. In post, that wrapper reaches callback.onQueryDone(response.data), so the listener is told the query succeeded and is given null. The interface comment even admits this: "onQueryDone can still get null if a zero-code reply carries no data". That is a hole in the contract, not a feature. A listener that formats the price or stores it will dereference null in the one callback that claims everything went fine. onQueryFailed exists to carry the cases where no usable price arrived.

postDirect returns response.data in the same branch. For a zero-code reply without data, it therefore already returns null, which matches its empty-body, parse-error and rejection results. Its one caller assigns the result to priceBo and presumably checks it for null. So the direct path behaves acceptably today, but only because null data and a null return happen to be the same value. Nothing in it says a missing price is a failure.

The fix is to decide in one consistent way what counts as a usable reply: code 0 and a non-null data. In post, a zero-code reply without data goes to onQueryFailed(-1). In postDirect, it gets its own branch that returns null. That branch returns exactly what the path returns now, so the direct caller sees no difference.

Why -1 and not some other code? The class already uses -1 for "no usable answer was produced locally", covering transport failures and bodies it cannot parse. Server codes are passed through unchanged for rejections. A zero-code reply without data is not a rejection: the server said success. Passing 0 to onQueryFailed would be confusing, since 0 is the success code, and inventing a new number would add a value that listeners do not know about. A reply that parses but carries no price is closest to a malformed body, so -1 fits.

While in here, I also want the two paths to stop disagreeing about empty bodies. postDirect guards with TextUtils.isEmpty before parsing. post hands the content straight to fastjson and relies on it probably returning null, or throwing, for an empty or null string. The parse block is also written out twice, identically. I will move it into one private helper, parseResponse. The helper returns null for a null or zero-length body and for any body fastjson throws on, and otherwise returns the parsed wrapper. Both paths then start from the same answer to "did we get a wrapper at all". The empty-body check no longer depends on the parser's quirks in the callback path, and the new data check sits next to the existing code check in each path.

The alternative would be to fold the code check and the data check into the helper as well, and have it return only the FishPriceBO. That does not work for post, which must hand the server's own non-zero code to onQueryFailed. It would need either a second return channel or a re-parse. Keeping the helper limited to "wrapper or null", and leaving the code and data checks in each path, keeps the callback path's error codes exactly as they are.

To check the behaviour, take the body {"code":0,"message":"ok"}. Today post calls onQueryDone(null) and postDirect returns null. With the fix, post calls onQueryFailed(-1) and postDirect still returns null. Now take a body with code 0 and a data object. Today post calls onQueryDone with the parsed FishPriceBO and postDirect returns it, and that stays so, because data is non-null and the existing else branch is reached. A body with code 5 still leads to onQueryFailed(5) and a null from postDirect. An empty string still leads to onQueryFailed(-1), now because parseResponse returns null before fastjson sees it, rather than because fastjson probably returns null for it.

Edge cases: callback may still be null, and the new branch checks it just like the others, so a request with no listener still runs and drops its result. The unused String.format of the rejection message stays where it is in both paths. It has nothing to do with this problem, and removing it is not part of the task. A reply whose data object exists but has all fields empty still counts as success. Judging whether a price is sensible belongs to FishPriceBO's consumers, not to this command.

Several comments become false and need mending. The file header says the callback path reports -1 only for transport or parse errors. It must also mention the zero-code-without-data case and say that a reply is accepted only when it carries data. The listener's javadoc must now promise a non-null price to onQueryDone and say that a data-less zero-code reply arrives as -1. The postDirect javadoc should list that case among the causes of null. The comment in onSuccess about the response staying null when fastjson throws now describes the helper's null return for empty or malformed bodies instead. The TextUtils comment moves into the helper along with the check.

A test should use a stubbed NetCmdExecutor response and pin down four replies for post. A code-0 body with data must reach onQueryDone with that object. A code-0 body without data must reach onQueryFailed(-1), and onQueryDone must never be called. A non-zero code must reach onQueryFailed with that code. An empty body must reach onQueryFailed(-1). For postDirect, the same four bodies should give the object, null, null and null. The no-data case is the one that changes for listeners, so that assertion matters most.

Callers of postDirect see no change. Listeners of post stop receiving null in onQueryDone and receive onQueryFailed(-1) instead, which is the only behaviour a caller can notice.

@@ -2,8 +2,9 @@
  * Fetches the current fish-coin price from the server under command 1029, either through a
  * response handler that reports to an OnQueryDoneListener or through a direct call that returns
  * the result. Both paths parse the body with fastjson into a ResponseData wrapper and accept it
- * only when its code is 0. The callback path reports failures as -1 for transport or parse errors
- * and as the server's own code for a rejection. The direct path turns every failure into null.
+ * only when its code is 0 and it carries data. The callback path reports failures as -1 for
+ * transport or parse errors and for a zero-code reply without data, and as the server's own code
+ * for a rejection. The direct path turns every failure into null.
  */
 package velnelia.fishgame.network.command;
 
@@ -24,8 +25,8 @@
 public class CmdGetFishPrice {
 
     /**
-     * Receives either the parsed price or an error code for a post; onQueryDone can still get null
-     * if a zero-code reply carries no data.
+     * Receives either the parsed price or an error code for a post; onQueryDone always gets a
+     * non-null price, and a zero-code reply that carries no data is reported as -1.
      */
     public interface OnQueryDoneListener {
         void onQueryDone(FishPriceBO fishPriceBO);
@@ -51,17 +52,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        // Stays null if fastjson throws, so a malformed body takes the same -1
-                        // path as a transport failure.
-                        ResponseData<FishPriceBO> response = null;
-                        try {
-                            response = JSON
-                                    .parseObject(
-                                            content,
-                                            new TypeReference<ResponseData<FishPriceBO>>() {
-                                            });
-                        } catch (Exception e) {
-                        }
+                        // Null for an empty or malformed body, so those take the same -1 path as
+                        // a transport failure.
+                        ResponseData<FishPriceBO> response = parseResponse(content);
                         if (response == null) {
                             if (callback != null) {
                                 callback.onQueryFailed(-1);
@@ -72,6 +65,12 @@
                             // server's own code rather than the -1 used for local failures.
                             if (callback != null) {
                                 callback.onQueryFailed(response.code);
+                            }
+                        } else if (response.data == null) {
+                            // A zero code without a price is not a result; report it as a local
+                            // failure instead of handing the listener null.
+                            if (callback != null) {
+                                callback.onQueryFailed(-1);
                             }
                         } else {
                             if (callback != null) {
@@ -84,32 +83,43 @@
 
     /**
      * Returns the price parsed from the body that NetCmdExecutor.postDirect returns, or null for
-     * an empty body, a parse error or a non-zero code, which callers cannot tell apart.
+     * an empty body, a parse error, a non-zero code or a zero-code reply without data, which
+     * callers cannot tell apart.
      */
     public static FishPriceBO postDirect(Context context) {
         String content = NetCmdExecutor.postDirect(context, 1029, null);
+        ResponseData<FishPriceBO> response = parseResponse(content);
+        if (response == null) {
+            return null;
+        } else if (response.code != 0) {
+            String s = String.format("Request failed: %s", response.message);
+            return null;
+        } else if (response.data == null) {
+            // A zero code without a price is not a usable answer either.
+            return null;
+        } else {
+            return response.data;
+        }
+    }
+
+    /**
+     * Parses a reply body into its ResponseData wrapper, or returns null for a null or zero-length
+     * body and for a body fastjson cannot parse, so both paths treat those alike.
+     */
+    private static ResponseData<FishPriceBO> parseResponse(String content) {
         // TextUtils.isEmpty is true for both a null and a zero-length body, so neither reaches the
         // parser.
         if (TextUtils.isEmpty(content)) {
             return null;
-        } else {
-            ResponseData<FishPriceBO> response = null;
-            try {
-                response = JSON
-                        .parseObject(
-                                content,
-                                new TypeReference<ResponseData<FishPriceBO>>() {
-                                });
-            } catch (Exception e) {
-            }
-            if (response == null) {
-                return null;
-            } else if (response.code != 0) {
-                String s = String.format("Request failed: %s", response.message);
-                return null;
-            } else {
-                return response.data;
-            }
+        }
+        try {
+            return JSON
+                    .parseObject(
+                            content,
+                            new TypeReference<ResponseData<FishPriceBO>>() {
+                            });
+        } catch (Exception e) {
+            return null;
         }
     }
 }
